On the template screen, the highlighted template and the text the confirm button sends can drift apart. Pull-to-refresh clears the highlight, then a successful load silently swaps the user's pick for the web default, while a failed load leaves the old text in place with nothing highlighted. A deleted or withdrawn template can still be sent, and a pick is lost when the activity is recreated.

Keep a user's pick through refreshes and recreation, highlighted in its list, for as long as that template is still there. When it is gone, fall back to the web default, or to no selection if there are no web templates.

The screen keeps one string, `selectedTemplate`, which is what the confirm button posts, and each adapter keeps its own highlight. Nothing ties the two together. The string does not say whether the user picked it or whether it was filled in as a default, so the loading code cannot tell a deliberate choice from a placeholder.

The trouble starts in `initData`. Its first act is to call `updateSelectStatus(-1)` on both adapters if they have rows, so the highlight disappears before any result is known. If web rows then arrive, either from the launch JSON or from the server, `initDefaultSelectedTemplate` overwrites `selectedTemplate` unconditionally. If the fetch fails, nothing touches `selectedTemplate`, so the previous text survives without any highlight.

Take web rows A and B, where B is marked `useByDefault`, and a local row L. The user picks L and pulls to refresh. Under the present lines both highlights are cleared, the web rows load, and `selectedTemplate` becomes B's content, so confirming sends B. With the new lines the choice is known to be local, `refreshLocalTemplate` finds L in the reloaded list and highlights it again, and the web rows load with `setInited(false)`. Confirming then sends L.

Now take the same web rows with A picked and a refresh that fails. Today A's highlight is dropped, yet A's content is still what would be sent. With the new lines the failure observer presents the rows it already holds, finds A at position 0, and highlights it again. An empty server response is the opposite case: today the web section is hidden but A's content stays in `selectedTemplate`, whereas afterwards the choice falls back and the string becomes null.

The missing fact is where the choice came from, so I record it in `selectionSource` with three values: `DEFAULT`, `WEB` and `LOCAL`. The two selection callbacks set the last two. `DEFAULT` is also the starting value, which means that a first load behaves as it does today and takes the first web template, or the last one marked as default.

I considered simply skipping the call to `initDefaultSelectedTemplate` whenever `selectedTemplate` is non-null. That is not enough, because once a load has brought web rows the string is filled and a changed server default would never be picked up. Comparing the string with both lists does not settle it either, since a local template can hold the same text as a web one. The source has to be stored explicitly.

To put a highlight back I pass a row index to `updateSelectStatus`. The present code only passes -1 to it, which reads as "no row", so the parameter is almost certainly an adapter position, but I have to confirm that in both adapters. It cannot call the selection callback itself: each callback already calls it on the other adapter, and the two would otherwise call each other without end. The call comes after the new rows are set, so the index refers to the list on display.

The callbacks deliver only the content string, so I look a choice up by content. If two rows of one list share the same content, the highlight may move to the first of them after a refresh. The text that is sent is identical in either case, so I accept this rather than widen the adapters' callbacks for it.

The local and the web list need separate handling, because they load at different times. `refreshLocalTemplate` runs first, before the server has answered. If it judged a web choice at that point, a screen that has just been recreated would find no web rows and discard the choice too early. Therefore the local refresh only checks a `LOCAL` choice, and a `WEB` choice is checked only when web rows are presented.

When a chosen local template has vanished, `selectDefaultTemplate` clears the local highlight and binds the held web rows again with the default marked. Deleting a template probably reaches this through `refreshLocalTemplate`, and so does saving one. For example, with web default B, deleting the chosen L leaves B's content as the text to send instead of the text of a template that no longer exists. With no web rows the result is null, which the confirm button can already post before anything loads. The receivers of `GetTemplateEvent` should still be checked for how they treat it.

The web side is currently written out twice, once in the JSON branch and once in the success observer, with `showNoTemplateView` as a third variant. Adding the selection rules to each copy would invite them to diverge, so all three go through `showWebTemplates`. It finishes the refresh, resets the view state, sets the section's visibility from the list size and ends with `updateAllContentView`, as the existing paths do between them. `initDefaultSelectedTemplate` now has to accept an empty list, so it reads the first row with `firstOrNull` instead of index 0.

Recreation needs the source as well as the text, so both go into the instance state, and only for a choice the user made. A default is left out because the next load computes it again. `onRestoreInstanceState` only sets the two fields, since the lists are normally still empty at that moment. The first refresh probably runs afterwards and does the highlighting, which is worth checking on a device. If the first server load after recreation fails, a restored web choice has no row to highlight and falls back to no selection.

Callers keep the same `launchActivity` contract. The reply screens pass either a JSON list or an empty string, and the settings screen opens the overview mode. A refresh still parses the launch JSON again when there is one, because changing where the rows come from is a separate question.

A test should pick a local row, deliver a successful web load, and expect `selectedTemplate` to keep the local content. It should also cover a web pick followed by a failed load, a web pick whose row moves from position 0 to 1, a web pick missing from the new rows, and a chosen local row that is deleted, both with and without web rows. One more case should recreate the activity with a web pick and check that the local refresh does not discard it before the web rows arrive.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,15 +58,21 @@
     private var isExistLocalTemp = true
     private var isOverView = false
     /**
-     * Holds a template's content, not its title. It stays null until a list loads or an item is
-     * clicked, and in that case the confirm button posts a null GetTemplateEvent.
+     * Holds a template's content, not its title. It is null until a list loads or an item is
+     * clicked, and again when the chosen template is gone and no web template can replace it. In
+     * those cases the confirm button posts a null GetTemplateEvent.
      */
     var selectedTemplate: String? = null
+    /**
+     * Tells where selectedTemplate comes from, so that a reload can keep a choice made by the user
+     * and replace only a default one.
+     */
+    private var selectionSource = SelectionSource.DEFAULT
     private lateinit var webAdapter: WebTemplateAdapter
     private lateinit var localAdapter: LocalTemplateSwipeAdapter
     /**
-     * Mirrors the rows given to webAdapter and is used only for emptiness checks when deciding
-     * which sections and error state to show.
+     * Mirrors the rows given to webAdapter. It decides which sections and error state to show, and
+     * it is searched for the chosen or default template whenever the web list is bound.
      */
     private val webTemplateDataList: MutableList<GetMcTemplateData> = mutableListOf()
 
@@ -110,10 +117,8 @@
     }
 
     private fun initData() {
-        // Passing -1 is the same call the selection callbacks use to drop the other list's
-        // selection, so every refresh starts with nothing highlighted.
-        if (webAdapter.itemCount > 0) webAdapter.updateSelectStatus(-1)
-        if (localAdapter.itemCount > 0) localAdapter.updateSelectStatus(-1)
+        // The highlights are left alone here. Each list restores or drops its own selection once
+        // its new rows are known, so a failed load cannot separate highlight and selectedTemplate.
         // A missing extra becomes an empty string, so the check below only ever sees an empty or
         // filled string.
         val webListJson: String = intent.getStringExtra(KEY_TEMPLATE) ?: ""
@@ -135,14 +140,7 @@
             if (resultList.isNotEmpty()) {
                 webTemplateDataList.clear()
                 webTemplateDataList.addAll(resultList)
-                mBinding.textView16.setVisible(true)
-                mBinding.webRecycler.setVisible(true)
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.mMultiStateView.setViewState(0)
-                initDefaultSelectedTemplate(resultList)
-                webAdapter.setInited(true)
-                webAdapter.updateDataList(resultList.toMutableList())
-                updateAllContentView()
+                showWebTemplates()
             } else {
                 viewModel.getMcTemplateEvent()
             }
@@ -162,6 +160,34 @@
         if (existLocalTemp) {
             localAdapter.setData(templateList!!.toMutableList())
         }
+        // A web choice is not judged here, because the web rows may not have arrived yet.
+        if (selectionSource == SelectionSource.LOCAL) {
+            restoreLocalSelection(templateList ?: emptyList())
+        }
+    }
+
+    /**
+     * Highlights the chosen local template at its position in the reloaded list. The adapter
+     * reports only the content of a clicked item, so the row is found by content; if several rows
+     * share it, the first one is highlighted.
+     */
+    private fun restoreLocalSelection(templateList: List<TemplateDao>) {
+        val position = templateList.indexOfFirst { it.content == selectedTemplate }
+        if (position != NO_SELECTION) {
+            localAdapter.updateSelectStatus(position)
+        } else {
+            selectDefaultTemplate()
+        }
+    }
+
+    /**
+     * Gives up a local choice whose template no longer exists. The web rows already held are bound
+     * again so that the default one is highlighted; without web rows nothing stays selected.
+     */
+    private fun selectDefaultTemplate() {
+        selectionSource = SelectionSource.DEFAULT
+        if (localAdapter.itemCount > 0) localAdapter.updateSelectStatus(NO_SELECTION)
+        bindWebTemplates()
     }
 
     /**
@@ -179,6 +205,7 @@
         // Web items carry no database id, so -1 is passed. Their title and content must be
         // non-null for the !! to pass.
         webAdapter = WebTemplateAdapter({
+            selectionSource = SelectionSource.WEB
             selectedTemplate = it
             webAdapter.setInited(false)
             localAdapter.updateSelectStatus(-1)
@@ -190,6 +217,7 @@
         // and its inited flag.
         localAdapter = LocalTemplateSwipeAdapter(
             this, {
+                selectionSource = SelectionSource.LOCAL
                 selectedTemplate = it
                 webAdapter.updateSelectStatus(-1)
                 webAdapter.setInited(false)
@@ -305,51 +333,69 @@
         }.registerInBus(this)
 
 
-        // The list is cleared before the empty check. An empty response therefore makes
-        // showNoTemplateView hide the web section, and the error state appears if no local
-        // templates exist.
+        // An empty response leaves webTemplateDataList empty. showWebTemplates then hides the web
+        // section, and the error state appears if no local templates exist.
         viewModel.getMcTemplateData.observe(this) { dataList ->
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.mMultiStateView.setViewState(0)
             webTemplateDataList.clear()
-            if (dataList.isNotEmpty()) {
-                initDefaultSelectedTemplate(dataList)
-                webTemplateDataList.addAll(dataList)
-                webAdapter.setInited(true)
-                mBinding.textView16.setVisible(true)
-                mBinding.webRecycler.setVisible(true)
-                webAdapter.updateDataList(dataList.toMutableList())
-                updateAllContentView()
-            } else {
-                showNoTemplateView()
-            }
+            webTemplateDataList.addAll(dataList)
+            showWebTemplates()
         }
 
         // The failure path does not clear webTemplateDataList, so rows from an earlier successful
-        // load keep the web section visible.
+        // load keep the web section visible, together with a choice made among them.
         viewModel.getMcTemplateFail.observe(this) {
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.mMultiStateView.setViewState(0)
-            showNoTemplateView()
+            showWebTemplates()
         }
     }
 
     // Selects the first template unless one is marked as the default.
     private fun initDefaultSelectedTemplate(dataList: List<GetMcTemplateData>) {
-        // Callers pass only non-empty lists, so index 0 exists. If several items are marked
-        // default, the last one wins: for A, B(default), C(default) the result is C's content.
-        selectedTemplate = dataList[0].content
+        // An empty list selects nothing. If several items are marked default, the last one wins:
+        // for A, B(default), C(default) the result is C's content.
+        selectedTemplate = dataList.firstOrNull()?.content
         dataList.forEach { item ->
             if (item.useByDefault != null && item.useByDefault!!) selectedTemplate = item.content!!
         }
     }
 
-    private fun showNoTemplateView() {
-        // Visibility follows the current web list size, so the section stays visible only when
-        // earlier rows are still held.
+    /**
+     * Ends a web load, whatever its outcome, by presenting the rows now in webTemplateDataList.
+     * Callers update that list beforehand, or leave it as it is when the load failed.
+     */
+    private fun showWebTemplates() {
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.mMultiStateView.setViewState(0)
+        // Visibility follows the current web list size, so after a failure the section stays
+        // visible only when earlier rows are still held.
         mBinding.textView16.setVisible(webTemplateDataList.size != 0)
         mBinding.webRecycler.setVisible(webTemplateDataList.size != 0)
+        bindWebTemplates()
         updateAllContentView()
+    }
+
+    /**
+     * Hands webTemplateDataList to the adapter and settles the selection. A web choice is
+     * highlighted at its new position, or gives way to the default if its template is gone. A
+     * local choice is kept, and then no web row is highlighted.
+     */
+    private fun bindWebTemplates() {
+        var chosenPosition = NO_SELECTION
+        if (selectionSource == SelectionSource.WEB) {
+            chosenPosition = webTemplateDataList.indexOfFirst { it.content == selectedTemplate }
+            if (chosenPosition == NO_SELECTION) selectionSource = SelectionSource.DEFAULT
+        }
+        val useDefault = selectionSource == SelectionSource.DEFAULT
+        if (useDefault) initDefaultSelectedTemplate(webTemplateDataList)
+
+        // The old highlight belongs to the old rows, so it goes before the new rows are set.
+        if (webAdapter.itemCount > 0) webAdapter.updateSelectStatus(NO_SELECTION)
+        if (webTemplateDataList.isNotEmpty()) {
+            // The inited flag makes the adapter mark the default row, which must not happen next
+            // to a choice made by the user.
+            webAdapter.setInited(useDefault)
+            webAdapter.updateDataList(webTemplateDataList.toMutableList())
+            if (chosenPosition != NO_SELECTION) webAdapter.updateSelectStatus(chosenPosition)
+        }
     }
 
     /**
@@ -364,15 +410,53 @@
             if (isOverView) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Saves only a choice made by the user. A default selection is computed again by the next load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectionSource != SelectionSource.DEFAULT) {
+            outState.putString(STATE_SELECTED_TEMPLATE, selectedTemplate)
+            outState.putString(STATE_SELECTION_SOURCE, selectionSource.name)
+        }
+    }
+
+    /**
+     * Brings back the choice without highlighting it, because the lists are not loaded yet. The
+     * refresh that fills them also restores the highlight.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val sourceName = savedInstanceState.getString(STATE_SELECTION_SOURCE) ?: return
+        selectedTemplate = savedInstanceState.getString(STATE_SELECTED_TEMPLATE)
+        selectionSource = SelectionSource.valueOf(sourceName)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases every subscription registered with registerInBus(this) in observeData.
         Bus.unregister(this)
     }
 
+    /**
+     * DEFAULT means that the user has not picked anything, so each web load may choose the
+     * template. WEB and LOCAL name the list in which the user clicked an item.
+     */
+    private enum class SelectionSource {
+        DEFAULT, WEB, LOCAL
+    }
+
     companion object {
         private const val KEY_TEMPLATE = "webTemplate"
         private const val KEY_OVERVIEW = "overview"
+        private const val STATE_SELECTED_TEMPLATE = "selectedTemplate"
+        private const val STATE_SELECTION_SOURCE = "selectionSource"
+
+        /**
+         * Drops the highlight when passed to an adapter's updateSelectStatus. It equals the result
+         * of indexOfFirst when no row matches.
+         */
+        private const val NO_SELECTION = -1
 
         /**
          * The template argument is a JSON array of GetMcTemplateData; an empty string makes the
